When one of the mine screen's loads fails, the view model keeps quiet. The LiveData for that part keeps its old value or stays unset, so a fragment cannot tell a failed request from one still running. It also has no way to reload just the missing part.

Let a screen observe which parts (user info, price, banner, client parameters, visitors) failed on their latest load, and retry only those. A part stops being listed once it loads or a retry starts, and price never counts as failed for users who are not PeiPei. Existing load calls and LiveData must keep working unchanged.

Every load in this view model treats failure as silence. The header comment says so directly: a failed load resumes with null and leaves its LiveData unchanged. In initLoad the client parameters go through getClientParams()?.data?.let and the visitors through getVisitors()?.let, so a null simply skips the postValue. loadPpPriceInfo and loadBannerInfo do the same with a null check. The information that something went wrong exists for a moment in a local variable and is then dropped.

That silence matters to the fragments. PPNewMineFragment calls initLoad and observes visitorData and pickParams. If the visitor request fails, its observer never fires, and from its side this looks exactly like a slow network. It cannot show a hint, and its only way to ask again is to call initLoad, which repeats all five requests.

Visitors and client parameters are the worst off, because the comments on their LiveData say they are filled only by initLoad. The comment above resumeRefreshData says that it refreshes user info and price, and the banner when it is empty, so a resume does not bring the other two back. One bad moment at start-up therefore leaves them empty until somebody runs the whole initLoad again.

I want two things: an observable set of the parts whose latest load failed, and a function that reloads exactly those parts. A small enum, MineSection, names the five parts in the order initLoad requests them. failedSections exposes the set, and retryFailedSections acts on it. Both have to be public, since fragments are the ones that use them.

One alternative is a result wrapper around each LiveData, so that personInfo or pickParams would carry success or failure themselves. That changes the type of every existing observer, and fragments already observe these objects with their present types. A separate LiveData leaves those observers alone, and a screen that does not care about failures never has to know about it.

Another choice is where to record the outcome. I could do it in initLoad, around each call, but loadUserInfo, loadPpPriceInfo and loadBannerInfo are probably called from other places too, such as the refresh on resume. Recording it inside each load function means every path is covered without touching the callers. For the same reason the two inline lines in initLoad become loadClientParams and loadVisitors, so that a retry can call them separately.

What counts as a failure follows what the present code can use. For user info, price and client parameters it is the data field that gets posted, so a result without data counts as failed just like a null result. For visitors the whole result is posted, so only a null result fails. For the banner a null list fails, while an empty list from a successful request is still posted and counts as loaded, which matches the existing comment on loadBannerInfo.

The price has a special case, because loadPpPriceInfo returns at once when isPeiPei() is false. No request is made, so it must not be listed as failed. I also report it as loaded there instead of just returning, because a user who was PeiPei when a price request failed and no longer is would otherwise keep a stale failure for something that does not apply to them.

The loads run on the IO dispatcher, and two of these coroutines may overlap, for instance when a resume happens while initLoad is still going. A plain mutable set touched from two threads is not safe, so every access goes through synchronized on the set itself. The postValue call sits inside the same lock, because otherwise an older snapshot could be posted after a newer one. Each posted value is either a copy made with toSet or a plain emptySet, so an observer never holds the set that the loads are modifying. The lock is taken only in ordinary, non-suspending code.

reportSection posts only when remove or add actually changes the set. If everything succeeds, nothing is posted, and failedSections simply has no value. An observer that shows a retry hint for a non-empty set is then never woken without a reason. The comment on the property states that there is no value before the first failure, so a caller reading value directly knows to expect null.

A retry button invites double taps. retryFailedSections therefore takes the failed parts out of the set and posts an empty set before it launches anything. A second tap while the first retry is running finds an empty set and returns without sending requests, and the hint disappears while the work is in progress. If a part fails again, reportSection adds it back and the hint returns. The parts are sorted by enum order, so a retry keeps the sequence that initLoad uses.

Take a start-up where the visitor request fails and the other four succeed for a PeiPei user. Today getVisitors returns null, the let is skipped, _visitorData gets no value, and nothing else happens. With the new code _visitorData still gets no value, but failedSections delivers a set containing only VISITORS. Calling retryFailedSections posts an empty set and sends one visitor request, where a second initLoad would send five. If that request succeeds, visitorData receives its result and the failure set stays empty.

A second example is a user info result that arrives with null data, on a resume after an earlier success. Today the data?.let block is skipped and personInfo keeps the earlier PersonInfoData, with no sign that it is old. Afterwards personInfo still keeps that value, and USER_INFO is listed as failed. So being listed means that the latest attempt failed, not that there is nothing to show, and a screen that prefers the old data can look at personInfo first. The comment on loadUserInfo says that such a result changes nothing, which stops being quite true, so I adjust it along with the comments on the visitor and client parameter fields.

Tests should pin down the set after a mixed initLoad, with one request failing and the rest succeeding, and check that the existing LiveData objects receive the same values as before. They should check that a retry sends requests only for the listed parts, that a second retry call during the first sends nothing, and that a part failing twice is listed again. Two smaller cases deserve their own checks: an empty banner list is not a failure, and a user who is not PeiPei never sees PRICE in the set. None of the existing function signatures change, so the fragments that call initLoad, resumeRefreshData and updatePrice need no adjustment until they choose to show failures.

@@ -3,7 +3,8 @@
  * client-parameter data from the PP API host and exposing each through its own LiveData. Each
  * callback-style request is wrapped in suspendCancellableCoroutine, so initLoad and
  * resumeRefreshData can run the loads one after another on the IO dispatcher. A failed load
- * resumes with null and leaves its LiveData unchanged. Loading the user info also writes the
+ * resumes with null, leaves its LiveData unchanged and is listed in failedSections until that part
+ * loads or retryFailedSections starts it again. Loading the user info also writes the
  * returned picture URL and cash_out back into Cache and copies several fields into UserUtils. The
  * two toggles run on the main dispatcher and publish a Triple of result code, requested state and
  * message, while the item builders choose menu entries by the isPeiPei and isManager checks.
@@ -92,7 +93,7 @@
     fun redPacketStatus(): LiveData<Boolean> = _redPacketStatus
 
     /**
-     * Filled only by initLoad, from the getVisitorList(1, 3) request.
+     * Filled by initLoad or a retry, from the getVisitorList(1, 3) request.
      */
     private val _visitorData = MutableLiveData<PPDataTabListUserInfo>()
     fun visitorData(): LiveData<PPDataTabListUserInfo> = _visitorData
@@ -101,10 +102,26 @@
     fun divideCoinData(): LiveData<DivideCoinData> = _divideCoinData
 
     /**
-     * Filled only by initLoad, and only when both the result and its data are non-null.
+     * Filled by initLoad or a retry, and only when both the result and its data are non-null.
      */
     private val _pickParams = MutableLiveData<PickParamsData>()
     fun pickParams(): LiveData<PickParamsData> = _pickParams
+
+    /**
+     * The separately loaded parts of the mine screen, in the order in which initLoad requests
+     * them.
+     */
+    enum class MineSection { USER_INFO, PRICE, BANNER, CLIENT_PARAMS, VISITORS }
+
+    // 最近一次加载失败的部分，加载可能在多个IO线程上同时进行，读写都要加锁
+    private val failedSectionSet = mutableSetOf<MineSection>()
+
+    private val _failedSections = MutableLiveData<Set<MineSection>>()
+    /**
+     * The sections whose latest load failed or returned no data. Their own LiveData may still hold
+     * an earlier value. There is no value here before the first failure.
+     */
+    val failedSections: LiveData<Set<MineSection>> = _failedSections
 
     /**
      * Read from Cache on first use, which happens in updatePicUrl, and the same list is then kept
@@ -123,10 +140,34 @@
             loadUserInfo()
             loadPpPriceInfo()
             loadBannerInfo()
-            // Nothing is posted if the request fails or returns no data, so observers keep any
-            // earlier value.
-            getClientParams()?.data?.let { _pickParams.postValue(it) }
-            getVisitors()?.let { _visitorData.postValue(it) }
+            loadClientParams()
+            loadVisitors()
+        }
+    }
+
+    /**
+     * Loads only the sections listed in failedSections again, in the order of initLoad. The list
+     * is emptied first, so a second call during a retry does not repeat its requests; a section
+     * that fails again is listed again.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(failedSectionSet) {
+            if (failedSectionSet.isEmpty()) return
+            val failed = failedSectionSet.sorted()
+            failedSectionSet.clear()
+            _failedSections.postValue(emptySet())
+            failed
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            for (section in sections) {
+                when (section) {
+                    MineSection.USER_INFO -> loadUserInfo()
+                    MineSection.PRICE -> loadPpPriceInfo()
+                    MineSection.BANNER -> loadBannerInfo()
+                    MineSection.CLIENT_PARAMS -> loadClientParams()
+                    MineSection.VISITORS -> loadVisitors()
+                }
+            }
         }
     }
 
@@ -166,11 +207,13 @@
     }
 
     /**
-     * A null result, or a result with null data, changes nothing. Otherwise the data is posted,
-     * the cached picture and cash_out are synced, and the fields are copied into UserUtils.
+     * A null result, or a result with null data, is only reported as a failed section. Otherwise
+     * the data is posted, the cached picture and cash_out are synced, and the fields are copied
+     * into UserUtils.
      */
     private suspend fun loadUserInfo() {
         val userInfoResult = getUserInfo()
+        reportSection(MineSection.USER_INFO, userInfoResult?.data != null)
         if (userInfoResult != null) {
             userInfoResult.data?.let {
                 _personInfo.postValue(it)
@@ -224,10 +267,15 @@
     }
 
     private suspend fun loadPpPriceInfo() {
-        // For users who are not PeiPei, no request is made and ppPrice stays unset.
-        if (!isPeiPei()) return
+        // For users who are not PeiPei, no request is made and ppPrice stays unset. An earlier
+        // price failure no longer concerns them, so it is dropped from failedSections.
+        if (!isPeiPei()) {
+            reportSection(MineSection.PRICE, true)
+            return
+        }
 
         val ppPrice = getPPPriceInfo()
+        reportSection(MineSection.PRICE, ppPrice?.data != null)
         if (ppPrice != null) {
             ppPrice.data?.let {
                 _ppPrice.postValue(it)
@@ -241,8 +289,40 @@
      */
     private suspend fun loadBannerInfo() {
         val bannerList = requestBanner()
+        reportSection(MineSection.BANNER, bannerList != null)
         if (bannerList != null) {
             _bannerList.postValue(bannerList)
+        }
+    }
+
+    /**
+     * Nothing is posted to pickParams if the request fails or returns no data, so observers keep
+     * any earlier value.
+     */
+    private suspend fun loadClientParams() {
+        val params = getClientParams()?.data
+        reportSection(MineSection.CLIENT_PARAMS, params != null)
+        if (params != null) {
+            _pickParams.postValue(params)
+        }
+    }
+
+    private suspend fun loadVisitors() {
+        val visitors = getVisitors()
+        reportSection(MineSection.VISITORS, visitors != null)
+        if (visitors != null) {
+            _visitorData.postValue(visitors)
+        }
+    }
+
+    // 记录某部分的加载结果，只有失败列表变化时才通知
+    private fun reportSection(section: MineSection, loaded: Boolean) {
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized(failedSectionSet) {
+            val changed = if (loaded) failedSectionSet.remove(section) else failedSectionSet.add(section)
+            if (changed) {
+                _failedSections.postValue(failedSectionSet.toSet())
+            }
         }
     }
 
@@ -357,7 +437,7 @@
             .getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .getVisitorList(1, 3)
             .setClass(PPDataTabListUserInfo::class.java)
-        // Resumes with the whole visitor result, which initLoad posts as-is when non-null.
+        // Resumes with the whole visitor result, which loadVisitors posts as-is when non-null.
         request.enqueue(object : RequestCallback<PPDataTabListUserInfo> {
             override fun onRequestSuccess(result: PPDataTabListUserInfo?) {
                 continuation.resume(result)
